Nine file sections on the home screen each have their own success and error handler, and these handlers repeat the same steps: log the size or the error message, fall back to an empty list, update the section. Only the section type and the wording in the log differ, so any change to this behaviour has to be made nine times. Please express the shared behaviour once. Log texts, section contents, the post left out of the popular section and the error status for top posts must stay exactly as they are. Handlers that log in another format are out of scope.

The file sections of the home screen are handled by nine pairs of private functions, from onErrorFeaturedFiles and onResponseFeaturedFiles to onErrorTrendingPostsMovies and onResponseTrendingPostsMovies. Every success handler writes an info line with the number of files, converts the files with toMutableFiles, substitutes an empty list when there are none, and calls updateSection. Every error handler writes an error line with the exception message. Eight of the nine error handlers do nothing else.

The trouble is that the meaningful part of each handler is tiny. For a given section, only the CustomList value and the text between the parentheses of the log message carry information. The rest is repeated, and the repetition already varies in small ways. Some handlers call their parameter response and others call it it, and the trending handlers split the log string across two lines although the resulting message has the same shape. A reader has to compare the bodies closely to find out whether those variations matter.

The empty-list fallback is the part I most want in one place. It decides what happens to a section when data or files is null: the section is cleared rather than left alone. Today that rule is explained in a comment in the featured files handler, but it is implemented separately in all nine. If someone later decides that a missing list should keep the earlier items, it would be easy to update some handlers and miss others.

I therefore put the shared success path into a private function, showFiles, which takes the section type, the label for the log and the whole response. It reads the files once, logs the size, and passes the converted list to updateSection. The matching error line goes into logFilesError, which takes the label and the Throwable. The comment about null data moves to showFiles, because that is where the rule now lives.

Popular files need more care, because that handler does two things in a particular order. It logs the size of the list as it arrived and only then drops the post whose postId is 263757946. If I filtered first and passed the shorter list to the shared function, the logged number would change. So showFiles accepts an optional select function that runs after the log line, and the popular handler supplies the filter through it. The other sections use the default, which returns its argument, so toMutableFiles receives the same list object that it receives now.

As an example, take a popular response with three files, one of which has postId 263757946. The present handler logs "onResponse(Popular Files) Size : 3" and gives updateSection a list of two files. With showFiles, files has size 3 when the message is built, so the message is the same, and select then returns the two remaining files. The section type passed on is POPULAR_FILES in both cases.

Now take a response for RECENT_ANDROID whose data is null. Today the message is "onResponse(Recent Android) Size : null" and the section receives an empty ArrayList. In the shared function, files is null, so the message again ends in null, select is never called, and the elvis operator supplies arrayListOf(). An error with the message "timeout" for the same section produces "onError(Recent Android) Error : timeout" before and after.

There is one detail in the popular filter that I keep on purpose. The present chain calls toList() after filterNot, which looks redundant. However, for an empty result toList() returns Kotlin's read-only empty list rather than an ArrayList, and toMutableFiles probably performs a cast that treats the two differently. Dropping the call could therefore change what happens when the excluded post is the only one in the response. That case deserves its own check, and a refactoring is not the place to alter it silently.

I considered deriving the label from the CustomList value, so that each handler would pass one argument fewer. The names do not line up, though. RECENT_MOVIES is logged as "Trending Posts of Movies", and TRENDING_POST_TUTORIALS is logged as "Trending Posts of Tutorial | Learning". A derived label would change the log texts, and a separate lookup table would only move the pairs somewhere else. Passing the label explicitly keeps each pairing visible in the handler that uses it.

A more radical step would be to drop the named handlers and pass lambdas at the point where the requests are started. I keep the handlers, because they are probably handed over as function references, and the declaration of the function that receives them would have to be checked before I change the form of those arguments. With the names and parameter types unchanged, nothing on that side needs to move. Each handler except onErrorShareTopPosts becomes a single expression, which is short enough that the remaining pairs read almost like a table.

Those expression bodies have no declared return type, so it is worth confirming what is inferred. Both showFiles and logFilesError have block bodies without a return type, which means that they return Unit. The handlers that delegate to them therefore return Unit as well, exactly as their block-bodied versions do today. Neither shared function calls a handler, so there is no circular inference either.

Top posts is the one section where the error handler does more than log: onErrorShareTopPosts also sets status to Status.ERROR. I leave that assignment and its comment in the handler and replace only the logging call. Moving the status into logFilesError, even behind a flag, would make an exception for one section look like part of the common path. The order also stays the same, with the log line first and the status change second.

For callers nothing changes. The handlers and both new functions are private, and HomeFragment, HomeBindingImpl and ViewModelFactory use the class itself or refreshSections, whose signature is not involved. The overview comment at the top says that each response handler builds the list and hands it to updateSection. That is now done by showFiles for most file sections, so I adjust the wording to name it. No import is needed, since FileItems, FileModel and BaseResource are already used here.

A test should pin down the behaviour that sharing could disturb. For each of the nine section types, a successful response should fill the section of exactly that type, because a wrong CustomList argument is the most likely slip in code like this. A null data value should leave an empty list, the popular section should lack the excluded post while its logged size still counts it, and only a failed top posts request should set status to ERROR. Since android.util.Log is involved, a local unit test probably needs it stubbed.

@@ -2,9 +2,10 @@
  * Drives a home screen made of several sections, each tagged with a CustomList type, by fetching
  * each section's content through the repository and writing the results into the matching
  * HomeSection. loadSections publishes the section list first, then starts one request per section.
- * Each response handler turns its files or uploaders into a List<Any> and hands it to
- * updateSection, which finds the section by type and asks the view callback to redraw that
- * position. Two listener objects forward clicks to the view callback or start URL lookups for
+ * Each response handler turns its files or uploaders into a List<Any>, for most file sections
+ * through the shared showFiles, and hands it to updateSection, which finds the section by type
+ * and asks the view callback to redraw that position. Two listener objects forward clicks to the
+ * view callback or start URL lookups for
  * playback and download, and selectedFile carries the chosen file from a download request to its
  * response.
  */
@@ -93,63 +94,42 @@
 
     // Errors in most sections are only logged: the section keeps the items it already had and
     // status is left unchanged.
-    private fun onErrorFeaturedFiles(error: Throwable) {
-        Log.e(logTag, "onError(Featured Files) Error : " + error.message)
-    }
-
-    private fun onResponseFeaturedFiles(response: BaseResource<FileItems>) {
-        Log.i(logTag, "onResponse(Featured Files) Size : " + response.data?.files?.size)
-        // When data or files is null the section gets an empty ArrayList, which clears any items
-        // from an earlier load.
-        updateSection(CustomList.FEATURED_FILES,
-                response.data?.files?.toMutableFiles() ?: arrayListOf())
-    }
-
-    private fun onErrorPopularFiles(error: Throwable) {
-        Log.e(logTag, "onError(Popular Files) Error : " + error.message)
-    }
-
-    private fun onResponsePopularFiles(response: BaseResource<FileItems>) {
-        Log.i(logTag, "onResponse(Popular Files) Size : " + response.data?.files?.size)
-        // One post id is always left out of the popular section
-        val list = response.data?.files?.filterNot {
-            it.postId == 263757946
-        }?.toList()?.toMutableFiles()
-        updateSection(CustomList.POPULAR_FILES, list ?: arrayListOf())
-    }
-
-    private fun onErrorRecentPosts(error: Throwable) {
-        Log.e(logTag, "onError(Share's recent Posts) Error : " + error.message)
-    }
-
-    private fun onResponseRecentPosts(response: BaseResource<FileItems>) {
-        Log.i(logTag, "onResponse(Share's recent Posts) Size : " + response.data?.files?.size)
-        updateSection(CustomList.RECENT_FILES,
-                response.data?.files?.toMutableFiles() ?: arrayListOf())
-    }
-
-    private fun onErrorRecentAndroid(error: Throwable) {
-        Log.e(logTag, "onError(Recent Android) Error : " + error.message)
-    }
-
-    private fun onResponseRecentAndroid(response: BaseResource<FileItems>) {
-        Log.i(logTag, "onResponse(Recent Android) Size : " + response.data?.files?.size)
-        updateSection(CustomList.RECENT_ANDROID,
-                response.data?.files?.toMutableFiles() ?: arrayListOf())
-    }
+    private fun onErrorFeaturedFiles(error: Throwable) =
+            logFilesError("Featured Files", error)
+
+    private fun onResponseFeaturedFiles(response: BaseResource<FileItems>) =
+            showFiles(CustomList.FEATURED_FILES, "Featured Files", response)
+
+    private fun onErrorPopularFiles(error: Throwable) =
+            logFilesError("Popular Files", error)
+
+    // One post id is always left out of the popular section; the logged size still counts it.
+    private fun onResponsePopularFiles(response: BaseResource<FileItems>) =
+            showFiles(CustomList.POPULAR_FILES, "Popular Files", response) { files ->
+                files.filterNot { it.postId == 263757946 }.toList()
+            }
+
+    private fun onErrorRecentPosts(error: Throwable) =
+            logFilesError("Share's recent Posts", error)
+
+    private fun onResponseRecentPosts(response: BaseResource<FileItems>) =
+            showFiles(CustomList.RECENT_FILES, "Share's recent Posts", response)
+
+    private fun onErrorRecentAndroid(error: Throwable) =
+            logFilesError("Recent Android", error)
+
+    private fun onResponseRecentAndroid(response: BaseResource<FileItems>) =
+            showFiles(CustomList.RECENT_ANDROID, "Recent Android", response)
 
     private fun onErrorShareTopPosts(error: Throwable) {
-        Log.e(logTag, "onError(Share's Top Posts) Error : " + error.message)
+        logFilesError("Share's Top Posts", error)
         // Top posts is the only section whose failure sets ERROR, and a later slider or uploader
         // response can still overwrite it with SUCCESS.
         status.value = Status.ERROR
     }
 
-    private fun onResponseShareTopPosts(response: BaseResource<FileItems>) {
-        Log.i(logTag, "onResponse(Share's Top Posts) Size : " + response.data?.files?.size)
-        updateSection(CustomList.TOP_POSTS,
-                response.data?.files?.toMutableFiles() ?: arrayListOf())
-    }
+    private fun onResponseShareTopPosts(response: BaseResource<FileItems>) =
+            showFiles(CustomList.TOP_POSTS, "Share's Top Posts", response)
 
     // The slider loads in two steps: getTags(0) returns Slider entries, and only the first entry's
     // sliderId is used to fetch the slider posts. Status becomes SUCCESS as soon as the tags
@@ -190,49 +170,30 @@
         status.value = Status.SUCCESS
     }
 
-    private fun onErrorTrendingTutorialLearning(error: Throwable) {
-        Log.e(logTag, "onError(Trending Posts of Tutorial | Learning) Error : " + error.message)
-    }
-
-    private fun onResponseTrendingTutorialLearning(it: BaseResource<FileItems>) {
-        Log.i(logTag, "onResponse(Trending Posts of Tutorial | Learning)" +
-                " Size : " + it.data?.files?.size)
-        updateSection(CustomList.TRENDING_POST_TUTORIALS,
-                it.data?.files?.toMutableFiles() ?: arrayListOf())
-    }
-
-    private fun onErrorTrendingPostTvAnimation(error: Throwable) {
-        Log.e(logTag, "onError(Trending Posts of TV Animation) Error : " + error.message)
-    }
-
-    private fun onResponseTrendingPostTvAnimation(it: BaseResource<FileItems>) {
-        Log.i(logTag, "onResponse(Trending Posts of TV Animation)" +
-                " Size : " + it.data?.files?.size)
-        updateSection(CustomList.TRENDING_POST_ANIMATION,
-                it.data?.files?.toMutableFiles() ?: arrayListOf())
-    }
-
-    private fun onErrorTrendingPostTvSeries(error: Throwable) {
-        Log.e(logTag, "onError(Trending Posts of TV Series) Error : " + error.message)
-    }
-
-    private fun onResponseTrendingPostTvSeries(it: BaseResource<FileItems>) {
-        Log.i(logTag, "onResponse(Trending Posts of TV Series)" +
-                " Size : " + it.data?.files?.size)
-        updateSection(CustomList.TRENDING_POST_SERIES,
-                it.data?.files?.toMutableFiles() ?: arrayListOf())
-    }
-
-    private fun onErrorTrendingPostsMovies(error: Throwable) {
-        Log.e(logTag, "onError(Trending Posts of Movies) Error : " + error.message)
-    }
-
-    private fun onResponseTrendingPostsMovies(it: BaseResource<FileItems>) {
-        Log.i(logTag, "onResponse(Trending Posts of Movies)" +
-                " Size : " + it.data?.files?.size)
-        updateSection(CustomList.RECENT_MOVIES,
-                it.data?.files?.toMutableFiles() ?: arrayListOf())
-    }
+    private fun onErrorTrendingTutorialLearning(error: Throwable) =
+            logFilesError("Trending Posts of Tutorial | Learning", error)
+
+    private fun onResponseTrendingTutorialLearning(it: BaseResource<FileItems>) =
+            showFiles(CustomList.TRENDING_POST_TUTORIALS,
+                    "Trending Posts of Tutorial | Learning", it)
+
+    private fun onErrorTrendingPostTvAnimation(error: Throwable) =
+            logFilesError("Trending Posts of TV Animation", error)
+
+    private fun onResponseTrendingPostTvAnimation(it: BaseResource<FileItems>) =
+            showFiles(CustomList.TRENDING_POST_ANIMATION, "Trending Posts of TV Animation", it)
+
+    private fun onErrorTrendingPostTvSeries(error: Throwable) =
+            logFilesError("Trending Posts of TV Series", error)
+
+    private fun onResponseTrendingPostTvSeries(it: BaseResource<FileItems>) =
+            showFiles(CustomList.TRENDING_POST_SERIES, "Trending Posts of TV Series", it)
+
+    private fun onErrorTrendingPostsMovies(error: Throwable) =
+            logFilesError("Trending Posts of Movies", error)
+
+    private fun onResponseTrendingPostsMovies(it: BaseResource<FileItems>) =
+            showFiles(CustomList.RECENT_MOVIES, "Trending Posts of Movies", it)
 
     // A response without a URL is dropped without any message; when a URL is present, the view is
     // asked to play it.
@@ -348,6 +309,20 @@
         return 0
     }
 
+    // Logs the number of files received under the given label, then puts the files picked by
+    // select into the section. When data or files is null the section gets an empty ArrayList,
+    // which clears any items from an earlier load.
+    private fun showFiles(list: CustomList, label: String, response: BaseResource<FileItems>,
+                          select: (List<FileModel>) -> List<FileModel> = { it }) {
+        val files = response.data?.files
+        Log.i(logTag, "onResponse($label) Size : " + files?.size)
+        updateSection(list, files?.let(select)?.toMutableFiles() ?: arrayListOf())
+    }
+
+    private fun logFilesError(label: String, error: Throwable) {
+        Log.e(logTag, "onError($label) Error : " + error.message)
+    }
+
     private fun updateSection(list: CustomList, items: List<Any>) {
         // Changes the items of the held section in place without setting a new value, so observers
         // of `sections` are not notified. `refreshSection` tells the view which position changed.
